Eleven of the twelve workout preferences can be given when application code builds a WorkoutSettings with the defaults mask, but isAmpManualRegistering cannot. It silently starts as null, and callers have to remember to assign the field afterwards, which is easy to miss and loses the user's choice. Make it possible to construct settings with all twelve preferences at once, with the defaults mask covering isAmpManualRegistering under the bit it already has elsewhere. Existing construction calls must keep compiling and give the same result, including null for this preference, and the serialized form must not change.

The constructor that application code uses takes eleven preferences and an int called defaults, where a set bit replaces the matching argument with null. isAmpManualRegistering is missing from its parameters. The body assigns null to that field unconditionally, and its comment says that bit 128 is not checked because there is nothing to check. The field's own Javadoc confirms the gap: only the constructor driven by seen1 can give the property a non-null value.

That matters because the property is a real user preference, not an internal detail. The settings screen reads it into a switch and treats null as false, and a toggle listener writes it. Anyone who builds a settings object from known values and forgets the extra assignment gets an object that looks complete but has lost this one choice. Nothing fails at that moment. The switch simply shows off.

I want a second constructor that takes all twelve properties in declaration order, followed by the same kind of defaults mask. Changing the existing parameter list would be shorter, but WorkoutSettingsStore already builds settings through a constructor, and probably through this one, so its signature has to stay. Sending callers to the seen1 constructor is no answer either. Its mask means the opposite, since a clear bit there drops the argument, and it exists for deserialization. Mixing the two conventions in application code invites inverted masks.

The two defaults constructors should not each carry their own list of mask checks. I move the body under the wider signature and let the existing one delegate to it, passing null for isAmpManualRegistering and defaults | 128. The null alone would be enough for the result. Forcing the bit as well states that this property is defaulted, and it makes the outcome independent of what a caller puts in bit 128. The new check for 128 sits between the ones for 64 and 256, so the sequence of bits has no hole any more.

Take a caller who passes "speed" as ropeType, wants manual registering on and uses defaults 0. Today the object holds "speed" and a null isAmpManualRegistering, and the true value needs a separate assignment. With the twelve-property form and Boolean.TRUE in the eighth position, defaults 0 keeps both values. With defaults 128, the same call keeps "speed" and nulls only isAmpManualRegistering. For the existing form, take defaults 1025: it nulls ropeType and voiceVolume today. After delegation the mask becomes 1153, which nulls those two and isAmpManualRegistering, and that one is null today anyway. A mask of 4095 already contains 128 and passes through unchanged.

Overload resolution deserves a look, because the new signature has thirteen parameters, as many as the seen1 constructor. The first parameter settles it: one starts with an int and the other with a String, and null cannot stand for an int, so even a call full of nulls is unambiguous. The existing form has twelve parameters and cannot be confused with either. The real risk for callers is the run of seven Boolean parameters in the new form, where two neighbours can be swapped without a compile error. Keeping strict declaration order is the best protection that fits the way the class is written.

Serialization needs no change in behaviour. The property is written at index 7 when output.h0(serialDesc) is true or the value is not null, and that rule works equally well for a value that came through a constructor. Only the comment above it goes stale, since it claims that deserialization alone can set the property that way. The field's Javadoc has the same problem, so both have to be reworded along with the constructor comments.

A test should pin down three things. The twelve-property form with defaults 0 keeps Boolean.TRUE and also Boolean.FALSE, because false and null are distinct here. The same call with 128 yields null for that property and leaves its neighbours isSoundEnabled and disableDoubleUnderCountingInWorkouts alone, which would catch a shifted argument in the assignments. Finally, the existing form gives null for isAmpManualRegistering with defaults 0 as well as 128, and still keeps its other arguments.

@@ -45,7 +45,8 @@
     public Boolean isWorkoutFeedbackEnabled;
     public Boolean isSoundEnabled;
     /**
-     * Of the constructors shown, only the seen one can give this property a non-null value.
+     * The seen constructor and the one taking all twelve properties can give this property a
+     * non-null value. The constructor without a parameter for it always leaves it null.
      */
     public Boolean isAmpManualRegistering;
     public Boolean disableDoubleUnderCountingInWorkouts;
@@ -157,10 +158,27 @@
                             Boolean isWorkoutFeedbackEnabled, Boolean isSoundEnabled, Boolean disableDoubleUnderCountingInWorkouts,
                             String voiceType, Integer voiceVolume, Integer beepVolume,
                             int defaults) {
+        // isAmpManualRegistering has no parameter here, so bit 128 is always set and the property
+        // starts as null whatever the caller puts in defaults.
+        this(ropeType, workoutType, isJumpSkillsEnabled, isWarmupEnabled, isVideosEnabled,
+                isWorkoutFeedbackEnabled, isSoundEnabled, (Boolean)null, disableDoubleUnderCountingInWorkouts,
+                voiceType, voiceVolume, beepVolume, defaults | 128);
+    }
+
+    /**
+     * This constructor takes all twelve properties in declaration order. Bit 1 << i of defaults
+     * nulls property i even when an argument was passed, the reverse of seen1, where a clear bit
+     * does so. Example: defaults = 0 keeps every argument, and defaults = 128 nulls only
+     * isAmpManualRegistering.
+     */
+    public WorkoutSettings( String ropeType, String workoutType,
+                            Boolean isJumpSkillsEnabled, Boolean isWarmupEnabled, Boolean isVideosEnabled,
+                            Boolean isWorkoutFeedbackEnabled, Boolean isSoundEnabled, Boolean isAmpManualRegistering,
+                            Boolean disableDoubleUnderCountingInWorkouts, String voiceType, Integer voiceVolume,
+                            Integer beepVolume, int defaults) {
 
         // Each set bit replaces its argument with null, using the same bit per property as the
-        // seen constructor. Bit 128 is not checked, because isAmpManualRegistering has no
-        // parameter here. Example: defaults 1025 (1 + 1024) nulls ropeType and voiceVolume and
+        // seen constructor. Example: defaults 1025 (1 + 1024) nulls ropeType and voiceVolume and
         // keeps the other arguments.
         if ((defaults & 1) != 0) {
             ropeType = null;
@@ -188,6 +206,10 @@
 
         if ((defaults & 64) != 0) {
             isSoundEnabled = null;
+        }
+
+        if ((defaults & 128) != 0) {
+            isAmpManualRegistering = null;
         }
 
         if ((defaults & 256) != 0) {
@@ -213,8 +235,7 @@
         this.isVideosEnabled = isVideosEnabled;
         this.isWorkoutFeedbackEnabled = isWorkoutFeedbackEnabled;
         this.isSoundEnabled = isSoundEnabled;
-        // isAmpManualRegistering is not taken by this constructor and always starts as null
-        this.isAmpManualRegistering = null;
+        this.isAmpManualRegistering = isAmpManualRegistering;
         this.disableDoubleUnderCountingInWorkouts = disableDoubleUnderCountingInWorkouts;
         this.voiceType = voiceType;
         this.voiceVolume = voiceVolume;
@@ -559,8 +580,8 @@
                 output.w(serialDesc, 6, BooleanSerializer.a, value.isSoundEnabled);
             }
 
-            // isAmpManualRegistering is written at index 7 like the others, even though only
-            // deserialization can set it through a constructor.
+            // isAmpManualRegistering is written at index 7 like the others, whichever constructor
+            // or assignment gave it its value.
             if (output.h0(serialDesc) || value.isAmpManualRegistering != null) {
                 output.w(serialDesc, 7, BooleanSerializer.a, value.isAmpManualRegistering);
             }
